hasCode should report only server codes, but UNKNOWN's own placeholder text is stored in the lookup table like a real code and is kept out only by a string comparison. Exclude UNKNOWN reliably, whatever its text is, without changing any current lookup result.

The lookup map is built from every constant, UNKNOWN included, so the text "Unknown error code" is a key alongside real server codes. To hide that, hasCode compares its argument with UNKNOWN_ERROR_CODE before it asks the map. That constant is documented as the same text as UNKNOWN's code, and nothing in the comparison ties the two together. If either text is changed alone, hasCode starts returning true for UNKNOWN's own code. The results are correct today, but only because two strings happen to match.

The cause is the map's content, so I fix it there by filtering UNKNOWN out when the map is built. Repeating the string check more carefully, or having UNKNOWN share the constant, would keep a non-code in the map and still need a special branch in hasCode. Once the map holds only listed codes, containsKey answers the question directly and only null needs separate handling. The filter compares the enum constant, not its text, so rewording the placeholder cannot break it.

getValue currently turns null into the placeholder key and finds UNKNOWN in the map. Without that entry the detour has no purpose, so null now skips the lookup and reaches the same elvis fallback as any other miss. UNKNOWN_ERROR_CODE then has no remaining role; it is private to this source, so it can go. The comments that describe UNKNOWN as a map key have to change too.

For "Unknown error code", hasCode returns false today through the explicit branch, and will return false because the key is absent. getValue gives UNKNOWN for it both ways, first from the map and then from the fallback. "030006" still gives SHORT_OF_COIN, and hasCode still returns true for it. A test should pin down these two inputs and null, and should check that hasCode(UNKNOWN.code) is false by reading the code from the constant, so that it holds for any text.

@@ -7,12 +7,6 @@
 package jp.quatenex.linemanga.android.data.error
 
 /**
- * Same text as UNKNOWN's code, so a null code looked up through this key lands on the UNKNOWN
- * entry in the map.
- */
-private const val UNKNOWN_ERROR_CODE = "Unknown error code"
-
-/**
  * Codes are kept as strings with their leading zeros and are matched exactly; no numeric parsing
  * happens anywhere.
  */
@@ -186,11 +180,11 @@
 
     companion object {
         /**
-         * Built once, on first use, from every constant, UNKNOWN included; if two constants shared
-         * a code, toMap would keep the later one.
+         * Built once, on first use, from every constant except UNKNOWN, whose code is only a
+         * placeholder; if two constants shared a code, toMap would keep the later one.
          */
         private val valueMap: Map<String, CommonErrorType> by lazy {
-            values().map { it.code to it }.toMap()
+            values().filter { it != UNKNOWN }.map { it.code to it }.toMap()
         }
 
         /**
@@ -210,10 +204,10 @@
          */
         @JvmStatic
         fun getValue(code: String?): CommonErrorType {
-            // Null becomes the sentinel key, which resolves to UNKNOWN; any other miss hits the
+            // Null skips the lookup; like any code missing from the map, it ends at the
             // elvis fallback. Example: "030006" gives SHORT_OF_COIN and "30006" gives UNKNOWN,
             // while "20002" gives FIXED_TERM_PASSED and "020002" gives PERIOD_HAS_EXPIRED.
-            return valueMap[(code ?: UNKNOWN_ERROR_CODE)] ?: UNKNOWN
+            return code?.let { valueMap[it] } ?: UNKNOWN
         }
 
         /**
@@ -221,13 +215,8 @@
          */
         @JvmStatic
         fun hasCode(code: String?): Boolean {
-            // The sentinel is excluded explicitly because it is a real map key for UNKNOWN;
-            // without this branch, hasCode("Unknown error code") would return true.
-            return if (code == null || code == UNKNOWN_ERROR_CODE) {
-                false
-            } else {
-                valueMap.containsKey(code)
-            }
+            // UNKNOWN is not in the map, so its own code is reported as unlisted.
+            return code != null && valueMap.containsKey(code)
         }
     }
 }
